AnnouncementSwitcherView keeps rotating for as long as it is attached to a window, even when nobody can see it, so titles go by unread while the window or the view is hidden. A title can also change under the user's finger, so a tap may land on a different announcement than the one they pressed. And when a longer list is replaced by a single announcement, the old cycle keeps re-showing that one title. Rotation should run only while the view is visible and not being touched, and should stop for a single item. Resuming should give the current title its full 3000 ms.

Today the only thing that stops the cycle is detaching. onAttachedToWindow posts timeRunnable when hadData is true and list has more than one item, and onDetachedFromWindow removes it. In between, each run adds 1 to position, shows the title at position % list.size and posts itself again with a 3000 ms delay. Being attached is not the same as being visible: a window that goes to the background normally keeps its views attached, and a view that is GONE, or that sits inside a GONE parent, is attached as well.

The effect on a reader is easy to work out. Take three announcements with position at 0, and a window that is hidden for about 30 seconds. The runnable fires about ten times, position reaches 10, and the view comes back showing index 10 % 3, which is 1. Every title has gone past several times with nobody looking, and the main thread has been woken each time for nothing. With visibility taken into account, position is still 0 on return, index 0 is still on display, and the next title comes 3000 ms later.

The list setter has a related fault. It only touches the handler inside the branch for more than one item. Suppose two items are rotating, position is 1, and the list is replaced by a single item. The setter shows index 1 % 1, which is 0, but skips the branch, so the pending runnable survives. It then raises position to 2, calls setText with index 2 % 1, again 0, and reposts itself. The same title is set again every 3000 ms until the view is detached. The cancel has to happen whatever the size of the new list is.

Touch is the third gap. Assume three items and position 4, so index 1 is showing. The user presses 2900 ms into the wait and lifts at 3050 ms. At 3000 ms the runnable moves position to 5, and by the time a click is delivered the view is at index 2. A click handler that looks up the announcement through position, which is probably how a caller would do it, then opens the wrong one. If the wait is cancelled on press and restarted on release, position is still 4 when the click arrives, and the next title is due at 6050 ms.

All three problems come from the scheduling decision being spread over the setter, the runnable and onAttachedToWindow, each with its own idea of when to post. I want one private function, updateRotation, that always removes the pending runnable first and posts it again only if every condition holds. The setter, the runnable and the lifecycle callbacks then just call it. Removing first also keeps the property that the setter's comment describes: there is never more than one pending runnable, so repeated calls cannot speed up the rotation.

An alternative is to let the runnable keep ticking and skip the advance while the view is hidden or pressed. That is a smaller change, but it still wakes the main thread every 3000 ms in the background, and a title could change almost immediately after the view returns, because the tick is not aligned with the moment it becomes visible. Cancelling and restarting avoids both.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view itself and its ancestors. The condition reads windowVisibility and isShown rather than the callback arguments, because a view set to VISIBLE inside a hidden parent is still not on screen. The single callback onVisibilityAggregated would be neater, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

There is a trap in onVisibilityChanged. On older platform versions View can call it from its own constructor when the layout sets a visibility, and at that point timeHandler and list have not been initialised in this subclass. updateRotation therefore returns at once when isAttachedToWindow is false, before it reads any of those fields. This matters in practice, since AnnouncementBinding holds the view as its switcher field and the view is thus probably inflated from a layout. Returning early leaves nothing behind, because onDetachedFromWindow keeps its own explicit removal.

For touch I override dispatchTouchEvent instead of setting a touch listener, since a listener would take the slot that a caller may want to use. The hold starts only if super reports the event as handled. If the view is not clickable, ACTION_DOWN is not handled and no ACTION_UP follows, so holding on that event would stop the rotation for good. ACTION_CANCEL ends the hold just as ACTION_UP does, which covers a scrolling parent that takes over the gesture. Detaching also clears the flag, because a gesture that is cut off by removal may never deliver its end.

Some behaviour stays as it is on purpose. Setting the list still shows a title immediately, even while the view is hidden or pressed, because the caller has asked for new content. The delay is still 3000 ms, and position still carries over from one list to the next. The comment at the top says that rotation depends only on being in a window, which stops being true, so it has to describe the new conditions.

Tests should pin down the transitions. Replacing two items with one must leave position unchanged after the main looper advances by several intervals. Hiding the view, its parent or the window must freeze position, and showing it again must advance position by exactly 1 after 3000 ms and not earlier. A handled press must hold the title until ACTION_UP or ACTION_CANCEL, while a press on a non-clickable view must not stop the rotation. Inflating the view with visibility set to gone must not throw, ideally on an API level below 24.

@@ -2,8 +2,9 @@
  * Shows one announcement title at a time and, when there are two or more announcements, moves to
  * the next every 3000 ms. Setting list shows the title at position modulo the list size and
  * schedules timeRunnable on timeHandler. Each run advances position, shows the next title and
- * posts itself again. Attaching restarts the cycle and detaching cancels it, so rotation runs only
- * while the view is in a window.
+ * schedules the next one. Rotation runs only while the view is attached, shown in a visible window
+ * and not being touched. updateRotation checks this whenever one of these changes, and either
+ * restarts the 3000 ms wait or cancels it.
  */
 package com.melroto.mro.base.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -39,14 +41,8 @@
             // position survives list changes, and the modulo keeps it in range; for example,
             // position 5 with 3 items shows item 2.
             setText(list[position % list.size].title)
-            // Only rotate when there is more than one announcement; a detached view starts
-            // rotating when it is attached.
-            if (hadData && this.list.size > 1 && isAttachedToWindow) {
-                // Removing first leaves only one pending runnable, so setting the list repeatedly
-                // doesn't speed up rotation.
-                timeHandler.removeCallbacks(timeRunnable)
-                timeHandler.postDelayed(timeRunnable, 3000)
-            }
+            // Needed for a single item too: it stops the rotation that a longer list started.
+            updateRotation()
         }
     var position = 0
     var hadData = false
@@ -55,7 +51,28 @@
         override fun run() {
             position += 1
             setText(list[position % list.size].title)
-            timeHandler.postDelayed(this, 3000)
+            updateRotation()
+        }
+    }
+
+    // True while a touch that this view handles is in progress.
+    private var touched = false
+
+    /**
+     * Restarts the 3000 ms wait if the titles should rotate now, and cancels it otherwise.
+     */
+    private fun updateRotation() {
+        // View can report its visibility from its constructor, before timeHandler is assigned.
+        // A detached view has nothing pending, so there is nothing to cancel here.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Removing first leaves only one pending runnable, so repeated calls don't speed up
+        // rotation.
+        timeHandler.removeCallbacks(timeRunnable)
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (hadData && list.size > 1 && visible && !touched) {
+            timeHandler.postDelayed(timeRunnable, 3000)
         }
     }
 
@@ -82,15 +99,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hadData && list.size > 1) {
-            timeHandler.removeCallbacks(timeRunnable)
-            timeHandler.postDelayed(timeRunnable, 3000)
-        }
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         timeHandler.removeCallbacks(timeRunnable)
+        // The end of a touch may never arrive once the view is detached.
+        touched = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // An unhandled touch gets no later UP or CANCEL, so it must not hold the title.
+        val nowTouched = handled && !ended
+        if (nowTouched != touched) {
+            touched = nowTouched
+            updateRotation()
+        }
+        return handled
     }
 
     init {
